The results page of a finished questionnaire shows every option's answer ratio in the same style, so readers must compare the figures themselves to find the most popular answer. Make the most chosen option stand out in the answer list, including ties, and highlight nothing when nobody has answered.

Each row of `AnswerAdapter` shows the sort order, the content and the ratio, and every row is handled identically. Nothing looks at how one option's ratio relates to the others, so the leading answer is styled like the one nobody picked. The list arrives complete in the constructor, which makes that a good place to find the highest ratio once; each row then only compares itself with that value.

The ratio goes straight into `setText`, so it is a piece of text, probably a percentage such as "40%"; the exact form the server sends still has to be checked. Comparing it as text would rank "9%" above "40%", so I read it as a number after dropping the percent sign. A missing or unreadable ratio counts as 0 and never wins. A value like "NaN%", which a division by zero answers could produce, parses to a number that fails every greater-than check, so it can't become the top either.

Bold suits the purpose better than sorting by ratio, because the rows keep the order of the JSON and their numbers stay in sequence. It also leaves the displayed texts alone. I set the bold flag on the paint rather than replacing the typeface, so whatever font the layout picks is kept. The flag has to be set both ways on every bind, because a recycled row would otherwise carry its old weight to another option, and it goes before `setText` so the text is laid out with the right weight.

With ratios "20%", "50%" and "30%", all three rows look alike today; afterwards the second is bold in both title and ratio. With "50%" and "50%" both become bold, and with "0%" throughout none does, since the top must be above 0. A test should pin down those three cases, plus a null ratio beside a valid one, and "9%" against "40%".

@@ -77,11 +77,29 @@
 
     /**
      * One row per option, with its sort order, text and answer ratio, in the order the JSON lists
-     * them.
+     * them. The most chosen option is bold, as are all options that tie for it.
      */
     private static class AnswerAdapter extends BaseRecyclerViewAdapter<ItemAnswerTBinding, List<QuestionJsonBean>> {
+        // Highest ratio in the list, 0 when no option was chosen.
+        private float topRatio;
+
         AnswerAdapter(List<QuestionJsonBean> list) {
             super(list);
+            for (QuestionJsonBean bean : list) {
+                float ratio = ratioOf(bean);
+                if (ratio > topRatio) {
+                    topRatio = ratio;
+                }
+            }
+        }
+
+        // Reads "40%" or "40" as 40. A missing or unreadable ratio counts as 0.
+        private static float ratioOf(QuestionJsonBean bean) {
+            try {
+                return Float.parseFloat(String.valueOf(bean.getRatio()).replace("%", ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -92,6 +110,10 @@
         @Override
         public void myOnBindViewHolder(@NonNull ViewHolder<ItemAnswerTBinding> holder, int position) {
             QuestionJsonBean bean = mList.get(position);
+            // Set on every row, because a recycled row keeps the weight of its last option.
+            boolean isTop = topRatio > 0 && ratioOf(bean) == topRatio;
+            holder.mBinding.tvTitle.getPaint().setFakeBoldText(isTop);
+            holder.mBinding.tvSelectScale.getPaint().setFakeBoldText(isTop);
             // A sort order of 1 with content "Yes" shows "1、Yes".
             holder.mBinding.tvTitle.setText(bean.getSortOrder() + "、" + bean.getContent());
             holder.mBinding.tvSelectScale.setText(bean.getRatio());
